The client list state does not tell the screen whether a retry makes sense. A failed load carries only its message, so a failure that loading again cannot fix looks the same as a temporary one. Let an error be marked as not worth retrying, and let the UI state answer whether to offer a retry. Errors created with only a message must stay retryable.

ClientListState.Error holds a single value, the message to show. That is enough to draw an error text, but it says nothing about whether loading again could succeed. NoNetwork is a plain data object, and ClientListUiState has no body, so nothing in the contract says which phases deserve a retry. A screen has to decide this for itself by checking the phase, and for Error the only thing it could examine is the message, which is text for people and a poor basis for a decision.

The missing fact belongs to the failure, so I put it on Error as isRetryable, next to the message. The alternative is a separate phase for permanent failures, but a new subclass of the sealed ClientListState could break any exhaustive when over the phases, and both kinds of error would probably be drawn the same way apart from the button. A boolean constructor parameter on ClientListUiState would also work, but it would have to be kept in step with state on every copy. I therefore derive canRetry from state, so the two can never disagree.

The default for isRetryable is true, because existing code creates errors from a message alone. ClientListViewModelTest compares the state with Error("Failed to load client portals"), and that comparison keeps holding, since both sides get the same default. Two errors with the same message but different isRetryable values are no longer equal, which is right because the screen should differ. The generated toString of Error also gains the new property, which matters only if something depends on that text.

Today Error("Failed to load client portals") gives the screen a message and nothing more. With the new property, a state holding that error has canRetry true, while one holding Error("No access", isRetryable = false) has canRetry false. NoNetwork gives true, because the connection may come back. Loading gives false, since a load is already under way, and Success gives false because there is nothing to recover from. Empty is the debatable case: I treat it as a load that worked and found no clients, so it gives false too. I list all phases in the when without an else branch, so that adding a phase later forces a decision here.

The comment on ClientListState says that Error carries only the message, so it has to mention the retry information as well. The screen still has to read canRetry before it shows its retry control, and the view model has to pass false for failures it knows to be permanent; until then, the behaviour for users stays as it is. It also remains to be checked whether the screen offers a retry on Empty today. A test should pin canRetry for each of the five phases, with Error covered both by its default and by an explicit false.

@@ -13,7 +13,8 @@
 class ClientListContract {
 
     /**
-     * Exactly one phase applies at a time, and only Error carries data: the message to show.
+     * Exactly one phase applies at a time, and only Error carries data: the message to show and
+     * whether loading again can help.
      */
     sealed class ClientListState {
         data object Loading : ClientListState()
@@ -24,7 +25,14 @@
 
         data object NoNetwork : ClientListState()
 
-        data class Error(val message: String) : ClientListState()
+        /**
+         * isRetryable is false for a failure that loading again cannot fix, such as a missing
+         * permission. An error counts as retryable unless its creator says otherwise.
+         */
+        data class Error(
+            val message: String,
+            val isRetryable: Boolean = true
+        ) : ClientListState()
     }
 
     /**
@@ -46,7 +54,22 @@
         val formTitle: String,
         val viewMode: String,
         val recordId: String
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Whether the screen should offer a retry in the current phase. It is derived from state,
+         * so it cannot disagree with it. Empty is a load that worked and found no clients, so it
+         * offers none.
+         */
+        val canRetry: Boolean
+            get() = when (state) {
+                ClientListState.NoNetwork -> true
+                is ClientListState.Error -> state.isRetryable
+                ClientListState.Loading,
+                ClientListState.Success,
+                ClientListState.Empty -> false
+            }
+    }
 
     sealed class Event : UiEvents {
         data class OnSearchTextChanged(val query: String) : Event()
